The test clicks group headers through a small helper that also idles the main looper, but the child row click is written out inline. It spells out the packed-to-flat position conversion by hand and carries a comment apologising for the id argument. Child clicks should read as plainly as group clicks and settle the looper the same way, so later steps never see half-finished posted work.

Today a group click is one call, clickGroup(list, 4). That helper converts the group to a packed position with ExpandableListView.getPackedPositionForGroup, turns it into a flat position with getFlatListPosition, calls performItemClick with the group number as id, and then idles the main looper. The child click that opens the detail screen does not use a helper. It calls performItemClick directly, builds the packed position with getPackedPositionForChild(1, 0) inside the argument list, and passes a bare 0 as id. The comment above it explains that the id is not used. So the same conversion is written two ways, and only the group path idles the looper after clicking.

I want a child helper that matches clickGroup, so the body of the test reads as a sequence of user actions: clickGroup(list, 4), clickGroup(list, 1), clickChild(list, 1, 0). I could copy the two lines of clickGroup into a second method. Instead I move the shared work into one private click method that takes a packed position and an id, converts it to a flat position, performs the click and idles the main looper. clickGroup and clickChild then differ only in which packed position they build and which id they pass. The explanation about the unused id moves into the child helper's Javadoc, where it describes that helper once instead of sitting among the assertions.

The ids stay exactly as they are now. clickGroup(list, 4) still resolves getPackedPositionForGroup(4) to its flat position and passes 4 as id. clickChild(list, 1, 0) still resolves getPackedPositionForChild(1, 0) and passes 0, as the inline call did. The one behavioural difference is that the child click now also idles the main looper before the test reads getNextStartedActivity. Starting the detail activity is recorded at the time of the click, so the intent is already there either way. Idling only ensures that nothing the click posts is still pending when the next clickGroup(list, 1) runs. This tightens the ordering and does not loosen any check.

Both helpers still rely on the target being reachable in the flat list. Group 1 is expanded when the child click happens, so getPackedPositionForChild(1, 0) maps to a real row. If a future change clicked a child of a collapsed group, getFlatListPosition would give a position that is not a child row, just as the inline code would. The helper neither hides nor changes that.

All assertions stay as they are. The detail intent must still name DetailResourceActivity and carry "Campo de Golf" under "DetailResourceActivity:extra_resource". The collapse and toast checks still follow. The comment on the child click shrinks to say only which place is clicked, because the remark about the id now sits in the child helper's Javadoc.

@@ -101,10 +101,8 @@
         // Expanding group 1 collapsed group 4, so only one group is open at a time.
         assertFalse(list.isGroupExpanded(4));
 
-        // Flat position of child 0 in group 1, the golf place; the id argument is not used by
-        // these checks.
-        list.performItemClick(null, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Child 0 in group 1 is the golf place.
+        clickChild(list, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailResourceActivity.class.getName(), detail.getComponent().getClassName());
         // The extra key must match what DetailResourceActivity reads, or the detail screen would
@@ -121,12 +119,27 @@
     }
 
     /**
-     * Idles the main looper after the click so any work the click posts has run before the caller
-     * asserts.
+     * Clicks the header of one group, passing the group number as id, then idles the main looper
+     * so any work the click posts has run before the caller asserts.
      */
     private static void clickGroup(ExpandableListView list, int group) {
-        list.performItemClick(null, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), group);
+        click(list, ExpandableListView.getPackedPositionForGroup(group), group);
+    }
+
+    /**
+     * Clicks one child row, then idles the main looper like clickGroup. The id passed is 0 because
+     * these checks do not use it.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        click(list, ExpandableListView.getPackedPositionForChild(group, child), 0);
+    }
+
+    /**
+     * Clicks the row at a packed position with the given id, then idles the main looper so any
+     * work the click posts has run before the caller asserts.
+     */
+    private static void click(ExpandableListView list, long packedPosition, long id) {
+        list.performItemClick(null, list.getFlatListPosition(packedPosition), id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
